When the guessing list fails to load with a network error, the interactive tab just stays as it is and nothing tries again until the user toggles the switch. A failed load of the current list should be retried automatically a few times, after a short delay.

When requestGuessing throws YkanException, the worker sends an empty 2015 message, and the handler's 2015 case does nothing but break. On a flaky connection the first load can fail. The pager then stays empty, or keeps stale pages, until the user flips the toggle to start a new ThreadData. The message also carries no sender, so the handler cannot tell whether the failure belongs to the fetch that is still current.

I want the handler to repeat the latest fetch after a delay, up to three times in a row. I will handle the retry on the handler side rather than loop inside ThreadData.run. Scheduling the retry with postDelayed on mHandler means the existing removeCallbacksAndMessages(null) calls in clickListener and onDestroyView already cancel a pending retry when the mode changes or the view goes away. A sleep loop in the worker would survive both. For the same reason, the catch block will pass the thread itself as msg.obj. The 2015 case can then ignore any failure whose sender is no longer mRunnable, the same rule the 2014 path enforces.

To count attempts without touching the toggle or lifecycle code, I remember the last thread the retry logic created, together with a counter. If the failing thread is that one, the chain continues from the stored count. Otherwise it is a fresh, user- or lifecycle-started fetch and counting restarts at zero. Each retry is a new ThreadData(false), because a Thread cannot be started twice. The retry runnable sets mRunnable to the new thread before starting it, so the thread's own staleness check still accepts its result.

Take a first load whose request throws. Today the 2015 message arrives and the tab stays empty. With the change, a new fetch starts 3000 ms later. If it and the two after it also throw, the fourth failure makes no further attempt. If the user toggles to checked before the delay ends, the pending retry is removed along with the other queued messages. A failure that an older thread reports afterwards is dropped because it is not mRunnable. A test should pin down the cap, the reset for a user-started fetch, and that stale failures schedule nothing.

@@ -46,6 +46,12 @@
 	 * A no-argument Handler is bound to the looper of the thread that constructs the fragment, so
 	 * handleMessage runs there and not on the ThreadData workers.
 	 */
+	/** How many times in a row a failed fetch of the current list is repeated on its own. */
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 3000;
+	/** The fetch started by the last automatic retry, and how many retries its chain has used. */
+	private ThreadData mRetryThread;
+	private int mFetchRetries;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -84,9 +90,26 @@
 				}
 
 				break;
-			// Sent when requestGuessing throws YkanException; the current pager or covering
-			// fragment is left as it is.
+			// Sent with the failing thread when requestGuessing throws YkanException; the current
+			// pager or covering fragment is left as it is. A failure of the latest fetch is
+			// repeated after a delay, up to MAX_FETCH_RETRIES times in a row.
 			case 2015:// 网络错误
+				if (msg.obj != mRunnable) {
+					break;
+				}
+				int attempts = (msg.obj == mRetryThread) ? mFetchRetries : 0;
+				if (attempts < MAX_FETCH_RETRIES) {
+					mFetchRetries = attempts + 1;
+					final ThreadData retry = new ThreadData(false);
+					mRetryThread = retry;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mRunnable = retry;
+							retry.start();
+						}
+					}, FETCH_RETRY_DELAY_MS);
+				}
 				break;
 			// Dereferences the adapter, so it needs a 2014 result to have created it first.
 			case 2016:
@@ -232,7 +255,8 @@
 					mHandler.sendMessage(mHandler.obtainMessage(
 							2014, mGuessing));
 				} catch (YkanException e) {
-					mHandler.sendEmptyMessage(2015);
+					// The thread goes along so the handler retries only the latest fetch.
+					mHandler.sendMessage(mHandler.obtainMessage(2015, this));
 				}
 			} else {
 				mHandler.sendEmptyMessage(2013);
